A pathology section heading is drawn from whatever title text it receives, exactly as received. A title made only of spaces, no-break spaces or line breaks still produces a heading with nothing readable in it, and a title with such characters at either end is drawn with them, so headings can look shifted or take an extra line.

A heading should show its title without the blank characters around it, and no heading should be drawn when nothing readable is left. Spacing inside a title must stay as it is, and ordinary titles must look the same as today.

PathologySectionHeader hands its text argument straight to HeadersKt.h2TextHeader, together with the modifier and the slot flags. Nothing between the trace start and that call looks at what the text contains. An empty string, a single space or a title with a trailing line break is therefore treated like a real title, and the function asks for a level two heading in every case.

That matters because the titles do not all come from one fixed place. The facts and materials sections look theirs up by key, while the diagnosis component passes a titleText and the section and requester components pass a sectionTitle. Those values are probably built from report data at least some of the time, and report text easily carries padding or holds nothing but padding. A heading with no visible words is then just an unexplained gap on the timeline.

I want the cleaning done here rather than in each caller. All five callers want the same thing, and this function is the one point where a title becomes a heading. Changing h2TextHeader itself would reach further than I intend, since it is a general header component and probably serves screens that have nothing to do with pathology. The signature stays as it is, so no caller has to change.

For the stripping, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that character is a likely guest in text that was copied out of a formatted document. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts them but does not accept tabs or line breaks. Asking both covers the whole set, so I use a small loop from each end with the two tests joined.

Two inputs show the difference. For two spaces, the word Diagnosis and a line break, twelve characters in all, the present call receives all twelve. With the new code the start index moves to 2 and the end index to 11, and the call receives just Diagnosis. For a string holding one no-break space, the present call still goes out with that one character. In the new code the start index reaches the end index at 1, the substring is empty, and h2TextHeader is not called at all.

The slot flags need some thought, because the text handed on is no longer the very argument the text slot was computed from. The slot still follows the raw text: when V(text) returns true it takes 32, and $dirty & 126 passes that on. The stripped heading depends on nothing but the raw text, so it cannot change while the raw text stays the same, and a real change is never hidden from h2TextHeader. The reverse can happen: if Diagnosis becomes Diagnosis with a trailing space, the flags report a change although the heading is identical. That costs at most one needless redraw, which I accept in exchange for leaving the flag arithmetic alone.

Making the call conditional also means the heading can come and go between runs of the same composition. It is the only composable call between the trace start and the trace end, so there is no later sibling whose position could shift when it is absent. It probably opens a group of its own, as composables do, which lets the composer insert or drop it cleanly; that is worth confirming by switching a title from blank to filled and back. The condition sits inside the trace calls, so these stay paired whether or not a heading is drawn.

The restart closure keeps capturing the raw text, not the stripped one. A re-run then goes through the same stripping and compares against the same kind of value as the first run, just as the defaulting of the modifier is already repeated. Stripping an already stripped title would give the same heading, but the text slot would then be following a different string from the one the caller supplied. The comments about the slots and the closure should say this, since it is easy to get wrong later.

Tests should pin down that an ordinary title arrives unchanged, that spaces, tabs, line breaks and no-break spaces go from both ends, and that a double space between two words stays. They should also check that an empty title and one made only of such characters give no heading node, and that a heading appears once the title turns from blank to filled. For ordinary titles the risk is low: when neither loop moves, the substring covers the full range and has the same content as the argument.

@@ -1,5 +1,7 @@
 /*
  * Draws a section heading by handing the text and an optional modifier to HeadersKt.h2TextHeader.
+ * Blank characters at either end of the text are left out, and a text that holds nothing else
+ * draws no heading at all.
  * PathologySection and RequesterOrganisation both call it with a null modifier and a defaults
  * value of 1, so there the modifier falls back to Modifier.Companion.
  */
@@ -39,6 +41,8 @@
             }
             $dirty |= i3;
         }
+        // The text slot follows the text as passed in, blanks included. The stripped heading depends
+        // on that text alone, so it cannot change without the slot reporting it.
         if (($changed & 48) == 0) {
             if ($composer2.V(text)) {
                 i2 = 32;
@@ -56,9 +60,14 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(1946117762, $dirty, -1, "com.example.app.ui_timeline_list_pathology.ui.components.PathologySectionHeader (PathologySectionHeader.kt:9)");
             }
-            // $dirty & 126 passes both slots on unchanged, because h2TextHeader takes modifier and
-            // text in the same first two positions.
-            HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier), text, 0L, 0, 0, null, $composer2, $dirty & 126, 60);
+            String headingText = stripBlankEnds(text);
+            // This is the only composable call in the group, so leaving it out shifts no sibling.
+            if (!headingText.isEmpty()) {
+                // $dirty & 126 passes both slots on unchanged, because h2TextHeader takes modifier
+                // and text in the same first two positions. If only the blanks around the text
+                // changed, the text slot still reports a change, which costs no more than a redraw.
+                HeadersKt.h2TextHeader(androidx.compose.ui.d_2.w(modifier), headingText, 0L, 0, 0, null, $composer2, $dirty & 126, 60);
+            }
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -68,10 +77,30 @@
         ScopeUpdateScope endRestartGroup = $composer2.y();
         if (endRestartGroup != null) {
             // The closure captures the modifier after defaulting but keeps the original $changed
-            // and i, so the defaulting step runs again on every re-run.
+            // and i, so the defaulting step runs again on every re-run. It also keeps text as passed
+            // in, so that a re-run compares and strips the same string as the first run.
             Modifier restartModifier = modifier;
             endRestartGroup.a((composer3, changed3) -> recomposePathologySectionHeader(restartModifier, text, $changed, i, (Composer) composer3, (Integer) changed3));
         }
+    }
+
+    // Returns the text without the blank characters at either end, or an empty string if it holds
+    // nothing else. Blanks inside the text stay.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the reverse.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static final Unit recomposePathologySectionHeader(Modifier modifier, String text, int changed, int defaults, Composer $composer, int changed2) {
